The seat booking test helper that picks a time quietly does nothing when the requested time is not among the offered slots. A test that asks for a wrong time then fails later and in a confusing way, usually while waiting for a confirm screen that never opens. The helper should fail at once, naming the missing time. The case where no offered time is chosen should also have its own test.

Today `choose` opens `SeatInfoActivity` and waits for `time_grid` to fill. It clicks the table and the day, then loops over the time adapter and clicks the item whose text equals `time`. If no item matches, the loop ends without a click and the activity comes back as if everything were chosen. The comment above the loop admits this: the time is "silently left unchosen, and next then reports the missing time." For a caller such as `draft`, the failure surfaces only when `TestUtil.await` on `peekNextStartedActivity()` gives up. That points at the booking request rather than at a typo in the time string or a slot the server no longer offers.

I want the helper to record whether it clicked a matching item and to assert on that with a message that includes the time. Take `choose("1", 0, 2, "0:30")`. If "0:30" is offered it behaves exactly as before. If it is not, the test now stops inside `choose` with "time not offered: 0:30" instead of timing out in `draft`. The alternative is to let callers check the toast after next, but every caller of `draft` and `bookWithWallet` would need that check, and the helper is the one place that knows the time was looked up.

This makes the "not offered" path unreachable through `choose`, and that path is real behaviour worth covering: with a table and a day chosen but no time, next should still show "请选择用餐时间" and start nothing. So I split out the part before the time as `pick`. It builds the activity with the "id" extra, waits for the time grid, and clicks the table and the day. `choose` calls `pick` and then does the time lookup and the assertion, so its signature and what its callers get stay the same. `choose` had no other callers, so the split affects nothing outside this class.

The new test makes a user, picks canteen "1", table 0 and day 2, and first asserts that "25:00" appears nowhere in the time adapter. That way the test cannot pass by accident if such a slot ever exists. It then taps next and expects the missing-time toast, and `getNextStartedActivity()` must be null. This differs from the check in `goingOnNeedsATableAndATimeAndBooksTheChosenDay`, where no day had been clicked and no time was looked up. Here a day is chosen and a time was sought and not found.

One edge case: a time could appear twice in the grid. The loop would click both and `offered` would be true, which is the same clicking as before, so nothing changes there. The day click happens before the loop reads the adapter, exactly as today, so the timing of the time grid relative to the day choice is unchanged. The stale comment about silent non-selection gets replaced by one describing the new failure.

@@ -74,8 +74,8 @@
 		return LocalDate.now().plusDays(fromToday).toString();
 	}
 
-	/** The booking page of a canteen, with a table, a day (0 = today) and a time chosen; "next" not yet tapped. */
-	static SeatInfoActivity choose(String canteen, int table, int day, String time) throws Exception {
+	/** The booking page of a canteen, with a table and a day (0 = today) chosen but no time yet. */
+	static SeatInfoActivity pick(String canteen, int table, int day) throws Exception {
 		// The canteen is picked only by the "id" extra, as the canteen list passes it on.
 		SeatInfoActivity info = Robolectric.buildActivity(SeatInfoActivity.class,
 				new Intent().putExtra("id", canteen)).setup().get();
@@ -84,13 +84,23 @@
 		TestUtil.await(() -> times.getAdapter() != null && times.getAdapter().getCount() > 0);
 		click((AdapterView<?>) info.findViewById(R.id.set_grid), table);
 		click((AdapterView<?>) info.findViewById(R.id.horlistview), day);
-		// The time is matched by equal item text, so a time that is not offered is silently left
-		// unchosen, and next then reports the missing time.
+		return info;
+	}
+
+	/** The booking page of a canteen, with a table, a day (0 = today) and a time chosen; "next" not yet tapped. */
+	static SeatInfoActivity choose(String canteen, int table, int day, String time) throws Exception {
+		SeatInfoActivity info = pick(canteen, table, day);
+		AdapterView<?> times = (AdapterView<?>) info.findViewById(R.id.time_grid);
+		// The time is matched by equal item text; a time that is not offered fails here, rather
+		// than leaving the draft without a time for a later step to trip over.
+		boolean offered = false;
 		for (int i = 0; i < times.getAdapter().getCount(); i++) {
 			if (time.equals(times.getAdapter().getItem(i))) {
 				click(times, i);
+				offered = true;
 			}
 		}
+		assertTrue("time not offered: " + time, offered);
 		return info;
 	}
 
@@ -259,4 +269,19 @@
 		// toast.
 		TestUtil.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aTimeThatIsNotOfferedLeavesNextAskingForATime() throws Exception {
+		user(0);
+		SeatInfoActivity info = pick("1", 0, 2);
+		AdapterView<?> times = (AdapterView<?>) info.findViewById(R.id.time_grid);
+		// 25:00 is no time of day, so no slot of the grid may carry it.
+		for (int i = 0; i < times.getAdapter().getCount(); i++) {
+			assertFalse("25:00".equals(times.getAdapter().getItem(i)));
+		}
+		// With a table and a day but no time, next only shows the time prompt.
+		info.findViewById(R.id.next).performClick();
+		assertEquals("请选择用餐时间", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(info).getNextStartedActivity());
+	}
 }
